When an option's image cannot be loaded, the icon set still hands out the resulting icon as if it were usable. That icon is not null but has no size and paints nothing, so a radio button or check box given it shows only its label in that state, with no box or dot. Swing's own substitutes for a missing icon never apply, because an icon appears to be present. A state whose image cannot be drawn should read as having no icon at all, for all six states. Usable icons must be returned exactly as now.

OptionIconSet holds up to six ImageIcon values for one option, and each getter simply returns its field. That is right when the field holds a good image and also when it holds null. The trouble is the third case, which none of the getters recognises: an ImageIcon that exists as an object but whose image never loaded.

ImageIcon does not throw when its source is missing or corrupt. Its constructor waits for the load, records the failure and leaves both width and height at -1. The object is perfectly ordinary to anyone who only compares it with null. When it is asked to paint, nothing appears. So a failed load travels through getIcon or getSelectedIcon looking exactly like a success.

This matters because Swing buttons already cope with a missing state, but only when the icon is null. Without a disabled icon, AbstractButton asks the look and feel for a greyed version of the normal one. Without a disabled selected icon, it greys the selected one, or uses the disabled one if there is no selected icon. A broken but non-null icon switches all of that off, and the user sees a label with a blank beside it.

I know that the option factory passes getIcon, getDisabledIcon, getSelectedIcon and getDisabledSelectedIcon straight to the matching setters of the component. The check-drawing code fills all six states with one image and reads some of them crosswise, for instance giving getRolloverIcon to setDisabledIcon. In both cases whatever the getter returns becomes the component's icon, so the getter's answer decides whether Swing's substitutes get a chance.

Take a selected icon of 16 by 16 and a disabled selected icon built from a file that does not exist. Today getDisabledSelectedIcon returns the second object, with width -1 and height -1, and a ticked, disabled option paints no box. With the new lines the width test finds -1 <= 0 and the getter returns null. The component then greys the 16 by 16 selected icon, which is what a reader of the form expects to see.

For the good icon in the same set, getSelectedIcon returns the same reference before and after: 16 <= 0 is false for both dimensions, so the object passes through untouched. I want identity here, not a copy, because icons are shared between components and nothing about a healthy set should change. A state that was never set also keeps returning null, since the null case is answered first.

The broken normal icon deserves separate thought, because no other state in the set can honestly stand in for it. Returning null from getIcon lets the component use its look and feel's standard box or dot. In the basic Swing painting this applies to the whole control when the normal icon is absent, so the selected state is drawn in the standard style as well. That is plainer than the custom artwork, but consistent and readable, where today an unticked option has no visible box.

I considered having the class pick the substitutes itself, for example returning the normal icon when the disabled one is broken. That would be worse. A disabled option would then look enabled, whereas null leads Swing to grey the icon. It would also duplicate rules the toolkit already has and alter what an unset state returns today. Reporting the state as undefined is the smallest answer that gives the right picture.

The other choice is where to test. Rejecting the icon when it is stored looks natural, but an ImageIcon is mutable: someone can create an empty one, put it in the set and give it an image through setImage afterwards. A test at storage time would discard it for good. Testing on each read judges the icon as it is at that moment, and it leaves the setters, which probably just store their argument, alone.

For the test itself I prefer the dimensions to getImageLoadStatus. An ImageIcon with no image at all has never started a load, so its status is not the error value, yet it also measures -1 by -1 and draws nothing. Dimensions cover both situations. They also respect a subclass that paints in its own way and reports its own size, as long as that size is positive. Using <= 0 rather than == -1 includes an empty size, which is just as invisible.

Six getters need the same rule, so one private static helper at the end of the class carries it, and each getter passes its field through. Writing the comparison six times would invite one state to drift from the others, and these states are only useful when they behave alike. The helper touches no instance data, hence static. The cost is two size reads on values ImageIcon has already computed.

The comments have to follow. Each getter's text currently promises an ImageIcon for its state without mentioning null, which was already incomplete for an unset state. The class comment should say that a state may be undefined, that an image that failed to load counts as undefined, and why. Each getter can then say briefly what the component probably shows instead, so whoever fills a set knows what to expect.

The visible change for callers is confined to one case: where they received an icon whose width or height is zero or less they now receive null. Code that hands the result to a Swing setter is fine, since those accept null. Code that calls a method directly on the result would need to allow for null, though it already had to for unset states. I still have to check that no other caller in the package measures an icon without looking first.

A test should cover each of the six states in the same way: store an icon made from a missing file and expect null, store one made from a small BufferedImage and expect the same reference, and leave it unset and expect null. One more case should store an empty ImageIcon, expect null, call setImage with a real image and then expect that icon back. That last case pins the decision to judge on reading. None of this needs a window on screen.

@@ -13,6 +13,17 @@
  *   <li>pressedIcon : état pressé</li>
  *   <li>disabledSelectedIcon : état sélectionné et désactivé</li>
  * </ul>
+ * <p>
+ * Tout état peut rester non défini : son accesseur retourne alors null, et c'est le
+ * composant Swing qui choisit le remplacement (autre icône, version grisée, ou dessin
+ * standard de l'option).
+ * </p>
+ * <p>
+ * Une ImageIcon dont l'image n'a pas pu être chargée compte comme un état non défini.
+ * Elle n'est pas null mais ne dessine rien : transmise telle quelle au composant, elle
+ * empêcherait ce remplacement et l'option s'afficherait sans case ni bouton.
+ * Le contrôle a lieu à la lecture : une icône complétée après coup est prise en compte.
+ * </p>
  */
 class OptionIconSet {
 
@@ -46,11 +57,15 @@
 
 	/**
 	 * Retourne l'icône normale.
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * sans icône normale, le composant reprend en principe le dessin standard
+	 * de sa case à cocher ou de son bouton radio.
 	 *
-	 * @return ImageIcon représentant l'état normal
+	 * @return ImageIcon représentant l'état normal,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getIcon() {
-		return this.icon;
+		return drawableOrNull(this.icon);
 	}
 
 	/**
@@ -64,11 +79,15 @@
 
 	/**
 	 * Retourne l'icône de survol (rollover).
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * le composant conserve en principe son icône normale pendant le survol
+	 * au lieu de la faire disparaître.
 	 *
-	 * @return ImageIcon représentant l'état de survol
+	 * @return ImageIcon représentant l'état de survol,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getRolloverIcon() {
-		return this.rolloverIcon;
+		return drawableOrNull(this.rolloverIcon);
 	}
 
 	/**
@@ -82,11 +101,15 @@
 
 	/**
 	 * Retourne l'icône désactivée (non-sélectionnée).
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * le composant peut alors produire lui-même une version grisée
+	 * de son icône normale.
 	 *
-	 * @return ImageIcon représentant l'état désactivé
+	 * @return ImageIcon représentant l'état désactivé,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getDisabledIcon() {
-		return this.disabledIcon;
+		return drawableOrNull(this.disabledIcon);
 	}
 
 	/**
@@ -100,11 +123,15 @@
 
 	/**
 	 * Retourne l'icône sélectionnée.
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * le composant conserve en principe son icône normale, l'option reste donc
+	 * visible même si sa sélection ne se distingue plus.
 	 *
-	 * @return ImageIcon représentant l'état sélectionné
+	 * @return ImageIcon représentant l'état sélectionné,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getSelectedIcon() {
-		return this.selectedIcon;
+		return drawableOrNull(this.selectedIcon);
 	}
 
 	/**
@@ -118,11 +145,15 @@
 
 	/**
 	 * Retourne l'icône de pression.
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * le composant utilise en principe une autre de ses icônes pendant le clic
+	 * au lieu de n'en montrer aucune.
 	 *
-	 * @return ImageIcon représentant l'état pressé
+	 * @return ImageIcon représentant l'état pressé,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getPressedIcon() {
-		return this.pressedIcon;
+		return drawableOrNull(this.pressedIcon);
 	}
 
 	/**
@@ -136,11 +167,33 @@
 
 	/**
 	 * Retourne l'icône désactivée et sélectionnée.
+	 * Si son image est inexploitable, l'état est considéré comme non défini :
+	 * le composant peut alors griser son icône sélectionnée ou, à défaut,
+	 * reprendre son icône désactivée.
 	 *
-	 * @return ImageIcon représentant l'état sélectionné et désactivé
+	 * @return ImageIcon représentant l'état sélectionné et désactivé,
+	 *         ou null si l'icône n'est pas définie ou ne peut rien dessiner
 	 */
 	public ImageIcon getDisabledSelectedIcon() {
-		return this.disabledSelectedIcon;
+		return drawableOrNull(this.disabledSelectedIcon);
+	}
+
+	/**
+	 * Écarte une icône qui ne peut rien dessiner.
+	 * Quand le chargement de l'image échoue, ou quand aucune image n'a été fournie,
+	 * l'ImageIcon existe bien mais sa largeur et sa hauteur valent -1.
+	 *
+	 * @param ii ImageIcon à contrôler, éventuellement null
+	 * @return la même ImageIcon si elle a une taille exploitable, null sinon
+	 */
+	private static ImageIcon drawableOrNull(ImageIcon ii) {
+		if (ii == null) {
+			return null;
+		}
+		if (ii.getIconWidth() <= 0 || ii.getIconHeight() <= 0) {
+			return null;
+		}
+		return ii;
 	}
 
 }
